When an AGV_R roller reports a state code that has no known text, its entry in `lhdStats` ends in the literal word "null". The code is lost from the message, and nothing in the step record says that a code went unrecognised. Such rollers should get a readable message that shows the raw code, or says that no state was reported. The step's recorded output should also list which device and roller each case came from, so that missing codes can be found and added. Messages for known codes, and records without unrecognised rollers, must stay as they are.

For each roller the present code reads `id` and `stat`, looks the code up with `AgvRollerStatEnum.STAT_MAP.get(stat)`, and feeds the result straight into `String.format("辊筒%s%s", id, statMsg)`. The lookup has no fallback. When the map holds no text for the code, `statMsg` is null, and `String.format` prints null as the four letters "null". The existing comment even says so.

Take a roller with `id` 2 and `stat` 99, assuming 99 is not in the map. Today the message is "辊筒2null". It tells an operator nothing, and it throws away the one fact that would help, namely the 99. With the new lines the same roller gives "辊筒2未知状态(99)". A roller with `id` 3 and no `stat` at all gives "辊筒3null" today, provided the map tolerates a null key, and "辊筒3未上报状态" afterwards. These two cases look identical now, yet they mean different things: one is a code we do not translate, the other is a device that did not send a code. I want separate wording for them.

Fixing the message alone covers only half of the need. Someone maintaining the code table has to learn that a code is missing, and the messages sit inside each device status. The step already writes a record with `input_params` and `output_params`, so the natural place to gather these cases is the output part of that record. I put a list there under `unknown_roller_stats`, next to `device_type_and_status_map`.

Each entry in that list has to point back to its source. I do not know which field of a status object reliably identifies the device, and these lines do not settle it, so I will not guess a field name. What I can rely on is the position in the list of statuses that is being walked. An entry therefore carries `device_type`, `device_index`, `roller_id` and `stat`. The index counts from 0 and matches the order of the list stored in the same output record, so a reader can go directly from the entry to the full status. For roller 2 with code 99 on the first AGV_R device, the entry holds the device type key, 0, 2 and 99.

Getting the position means turning the for-each over `deviceStatusList` into an indexed loop. The visiting order is the same and each object is still changed in place, so `status` is still built from the object before anything is added to it in this step. A separate counter beside the for-each would also work, but it is easier to break later when somebody adds a `continue`.

I considered logging a warning for each unknown code instead. The step record is a better fit, because it already keeps the chain's data for this step, and a device that keeps sending the same odd code would fill a log quickly. I also considered adding a default text to the enum's map. That would be in the wrong place: the map is probably used elsewhere, and a lookup that never misses could no longer tell us which codes are missing.

The list is written only when it has entries. If every roller is recognised, or there are no AGV_R devices, the output record has exactly the one key it has now. Anything that reads the record by key should be unaffected by one extra key, though I would still check whether some consumer iterates over all of `output_params`. The absence of the key then simply means that nothing went unrecognised.

The message text does change for unknown codes, and that is the visible difference. If something downstream compares these strings with a trailing "null", it would stop matching. That is unlikely, but worth a quick search. For known codes the format string and both arguments are as before, so those messages are identical. A null `id` still prints as "null", since the lookup of the state text has no bearing on it, and the comment beside the format call should now say only that. The unknown entry keeps a null `stat` as null in the map instead of inventing a code such as -1, which could clash with a real one.

The two small pieces of building, the message and the record entry, go into private static helpers. The roller loop is nested three deep already, and keeping it to the lookup and one short branch leaves it readable. Neither helper touches instance state, so static is fine for a class that is fetched as a Spring bean.

A test should run a status with one known code, one unmapped code and one missing `stat`. It should pin the three messages in their original order and check that the list has two entries with the right index, roller id and code. Placing the odd rollers on the second device would prove that `device_index` is 1 and not always 0. A second case with only known codes should assert that `unknown_roller_stats` is absent from the output.

@@ -5,6 +5,8 @@
  * run on the Spring-managed bean. The status objects are changed in place, so the input and output
  * entries of the step record hold the same map and both show the enriched objects. Every status
  * gains a "status" field, and AGV_R statuses also gain a "lhdStats" list of roller messages.
+ * Rollers whose state code has no known text are also listed in the output entry of the step
+ * record, under "unknown_roller_stats"; that key is left out when there are none.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -35,6 +37,7 @@
 
     public final static String CMP_NAME = "addThirdDeviceStatus2HyjalDeviceTypeAndStatusMapCmp";
     public static final String KEY_LHD_STATS = "lhdStats";
+    public static final String KEY_UNKNOWN_ROLLER_STATS = "unknown_roller_stats";
 
     @Override
     public void process() throws Exception {
@@ -63,13 +66,16 @@
 
         // 保存输出数据
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // 未识别的辊筒状态
+        List<Map<String, Object>> unknownRollerStats = new ArrayList<>();
         // The same map object is also stored as the input parameter, so the changes made in this
         // loop show up under both keys.
         for (Map.Entry<String, List<JSONObject>> entry : deviceTypeAndStatusMap.entrySet()) {
             String deviceType = entry.getKey();
             List<JSONObject> deviceStatusList = entry.getValue();
             //辊筒状态转为中文
-            for (JSONObject deviceStatus : deviceStatusList) {
+            for (int deviceIndex = 0; deviceIndex < deviceStatusList.size(); deviceIndex++) {
+                JSONObject deviceStatus = deviceStatusList.get(deviceIndex);
                 // Serialises the object as it stands before this put, so the text holds every
                 // earlier field but not "status" itself or the "lhdStats" added below; for example
                 // {"id":1} becomes {"id":1,"status":"{\"id\":1}"}.
@@ -84,8 +90,13 @@
                         Integer id = rollerStat.getInteger("id");
                         Integer stat = rollerStat.getInteger("stat");
                         String statMsg = AgvRollerStatEnum.STAT_MAP.get(stat);
+                        if (statMsg == null) {
+                            statMsg = buildUnknownStatMsg(stat);
+                            unknownRollerStats.add(buildUnknownRollerStat(deviceType, deviceIndex, id, stat));
+                        }
                         // With id 2 the message is "辊筒2" followed by the text that STAT_MAP gives
-                        // for the stat code; String.format prints a null id or text as "null".
+                        // for the stat code, or by the fallback text when it gives none;
+                        // String.format prints a null id as "null".
                         String msg = String.format("辊筒%s%s", id, statMsg);
                         lhdStats.add(msg);
                     }
@@ -96,6 +107,10 @@
             }
         }
         newOutputParamsMap.put("device_type_and_status_map", deviceTypeAndStatusMap);
+        // Only present when at least one roller state was not recognised.
+        if (!unknownRollerStats.isEmpty()) {
+            newOutputParamsMap.put(KEY_UNKNOWN_ROLLER_STATS, unknownRollerStats);
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // Stores the record under CMP_NAME and replaces any earlier record with that key.
@@ -103,4 +118,28 @@
         // Always returns true; failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * Text for a roller state that STAT_MAP does not translate. A missing code is worded
+     * differently from an unknown one, and an unknown code is shown as reported.
+     */
+    private static String buildUnknownStatMsg(Integer stat) {
+        if (stat == null) {
+            return "未上报状态";
+        }
+        return String.format("未知状态(%s)", stat);
+    }
+
+    /**
+     * Entry of the step record for one unrecognised roller state. deviceIndex is the zero-based
+     * position of the device in the status list of its device type.
+     */
+    private static Map<String, Object> buildUnknownRollerStat(String deviceType, int deviceIndex, Integer id, Integer stat) {
+        Map<String, Object> unknownRollerStat = new LinkedHashMap<>();
+        unknownRollerStat.put("device_type", deviceType);
+        unknownRollerStat.put("device_index", deviceIndex);
+        unknownRollerStat.put("roller_id", id);
+        unknownRollerStat.put("stat", stat);
+        return unknownRollerStat;
+    }
 }
